Summing entries gives almost no clue when its input is wrong. If a cursor lacks one of the four columns that summarize reads, nothing names the missing column. A row whose time or trip text parses to nothing adds zero without a trace. Calling describe before summarize quietly yields "Cnt 0". The one debug message describe writes is logged at error level under another class's tag. Wanted: warnings that name the missing column and list the columns the cursor has, a warning when describe comes too early, and debug-only traces of each row and the final totals under this class's own tag. Returned texts and totals must not change.

summarize looks up text07, text06, real01 and real02 with getColumnIndex. It then moves to each row by position, reads the two texts and two rates, and runs them through a fresh TimeStampData. It adds durationTime, durationSeconds, cost and costSeconds into the four totals. At the end it formats the nonzero totals. describe then builds "Cnt n" plus the nonzero parts. The only diagnostic in any of this is in describe: when MyApp.debug is set it calls Log.e with the tag "Entry1ListData" and the text "total:" plus totalTime.

That message is a problem in itself. It is ordinary debug output, yet it is logged at error level, so it looks like a failure in an error-filtered log. Its tag belongs to some other list class, so anyone filtering for this class never sees it, and it reports only one of the four totals. I give the class a private TAG of "EntrySummary". The message moves to Log.d and reports the count, the time total and the trip total. That is one log-visible difference, and the task names it.

The bigger gap is at the column lookup. The header comment says any cursor that has the four columns can be used, and several screens hand in their own cursors. getColumnIndex answers -1 for a column the cursor does not have. The loop then reads getString or getDouble with -1, and whatever goes wrong there only carries a bare index, never the column's name. I add a small static helper, warnIfMissing. It takes the cursor, the index and the column name, and when the index is below zero it logs a warning with the name and Arrays.toString of cursor.getColumnNames(). It is called once per column straight after the four lookups. The warning is unconditional because a missing column is a real fault, not debug noise. With MyApp.debug set, one more line reports all four indices.

I considered handling a missing column properly: skipping that part of the sum, or throwing a clearer exception. Both change what callers get today, and the task is only about seeing the fault. So the reads stay exactly as they are and whatever they do now they still do. The warning just comes first. It also fires for an empty cursor, where no read happens at all. That is still worth knowing, because the same query will misbehave once it has rows.

Inside the loop, after the four additions, I add a debug-only trace for each row. It gives the row number, the times text with its rate, the duration and cost they gave, and the same for the trip text. Under the same debug flag there are two warnings: one when a non-empty times text gives durationTime of zero, and one when a non-empty trip text gives durationSeconds of zero. getString can return null for a NULL cell, so each check tests for null before length. These stay behind MyApp.debug because a zero duration can be a legitimate entry, for instance an entry with the same start and end. In a release build they would be noise on every list refresh.

At the end of summarize, after the formatting, I set a new private boolean, summarized, and with debug on log the count together with each total, its formatted text and its amount. The flag is set only after the loop and the formatting, so a summarize that throws part way leaves it false. The class comment says summarize must run before describe, but nothing checks it. describe now logs a warning when summarized is false, saying the totals are all zero. That is true: the fields have never been set, so they still hold their defaults.

Here is one example. Take a cursor with text06, text07 and real01 but no real02. Today mileRateIx is -1, and the first getDouble(mileRateIx) fails without naming anything. With the new code a warning first reads "summarize: cursor has no column real02; columns are [...]" with the actual column names, and only then does the same read happen as before. Another example: describe called on a fresh object returns "Cnt 0" today and afterwards. The only difference is a warning that summarize never ran.

Here is a third. A debug build summarizes three rows with time and no trips, and the time parts add up to a nonzero total. Today the only output is one error-level "total:" line under the foreign tag. Afterwards there are three "row i: ..." debug lines, a summary line with the formatted texts, and describe's debug line under "EntrySummary". The string describe returns is the same "Cnt 3 • Wrk <time>, <amount>" in both cases.

Nothing callers read changes. entryCount, the four totals and the four texts are computed exactly as before, and both the reset block and the formatting block stay untouched. ViewProject and the adapter read the public fields directly, and the list screens use describe's return value. None of that moves. The new field and helper are private, so they add nothing to the class's public surface. The only new import is java.util.Arrays, and it is needed for the column list in the warning.

I leave moveToPosition's result unchecked. With i running from zero to below getCount, a failure there would point to a broken cursor, not to anything this class does. A warning for it would also sit apart from the other traces and add little. The comment on the amount texts stays true, since describe still formats with MyApp.currencySymbol and does not reuse those texts.

A test should pin down four things. A cursor missing one column produces exactly one warning, and it names that column. A cursor with all four columns produces no warning. describe on a fresh object still returns "Cnt 0" and logs the early-call warning. For a fixed set of rows, the totals, the texts and describe's output are identical whether MyApp.debug is on or off. That last check proves the tracing has no side effect on the results.

@@ -12,6 +12,8 @@
 
 import com.britenex.share.utils.FileUtils;
 
+import java.util.Arrays;
+
 /** Totals of work time, trips and their amounts over a cursor of entries. */
 public class EntrySummary {
     public int entryCount;
@@ -20,6 +22,18 @@
     public String totalTimeText, totalTimeAmountText;
     public String totalMilesText, totalMileAmountText;
 
+    private static final String TAG = "EntrySummary";
+    /** Set once summarize has run to the end, so describe can report being called too early. */
+    private boolean summarized;
+
+    /** Logs a warning naming a column that summarize needs but the cursor lacks. */
+    private static void warnIfMissing(Cursor cursor, int index, String column) {
+        if (index < 0) {
+            Log.w(TAG, "summarize: cursor has no column " + column + "; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     public void summarize(Cursor cursor) {
         int timesIx, milesIx, timeRateIx, mileRateIx;
 
@@ -27,6 +41,15 @@
         milesIx = cursor.getColumnIndex("text06");
         timeRateIx = cursor.getColumnIndex("real01");
         mileRateIx = cursor.getColumnIndex("real02");
+        // getColumnIndex answers -1 for a missing column, and the reads below then have only that
+        // index to go on; name the column here first. The reads themselves are left as they are.
+        warnIfMissing(cursor, timesIx, "text07");
+        warnIfMissing(cursor, milesIx, "text06");
+        warnIfMissing(cursor, timeRateIx, "real01");
+        warnIfMissing(cursor, mileRateIx, "real02");
+        if (MyApp.debug)
+            Log.d(TAG, "summarize: columns text07=" + timesIx + ", text06=" + milesIx
+                    + ", real01=" + timeRateIx + ", real02=" + mileRateIx);
 
         // Every total is reset first, so a second call on another cursor does not add to the
         // earlier result; an empty cursor leaves every text as "".
@@ -58,6 +81,19 @@
             totalMiles += totals.durationSeconds;
             totalTimeAmount += totals.cost;
             totalMileAmount += totals.costSeconds;
+
+            if (MyApp.debug) {
+                Log.d(TAG, "row " + i + ": times '" + timesText + "' rate " + timeRate
+                        + " -> " + totals.durationTime + ", " + totals.cost
+                        + "; trip '" + milesText + "' rate " + mileRate
+                        + " -> " + totals.durationSeconds + ", " + totals.costSeconds);
+                if (timesText != null && timesText.length() > 0 && totals.durationTime == 0) {
+                    Log.w(TAG, "row " + i + ": times text gave no duration");
+                }
+                if (milesText != null && milesText.length() > 0 && totals.durationSeconds == 0) {
+                    Log.w(TAG, "row " + i + ": trip text gave no distance");
+                }
+            }
         }
         TimeStampData td = new TimeStampData();
         if (totalTime != 0) {
@@ -74,6 +110,12 @@
         if (totalMileAmount != 0) {
             totalMileAmountText = FileUtils.formatAmount(MyApp.appContext, "", totalMileAmount);
         }
+        summarized = true;
+        if (MyApp.debug) {
+            Log.d(TAG, "summarize: " + entryCount + " entries, time " + totalTime + " ('"
+                    + totalTimeText + "'), amount " + totalTimeAmount + "; trips " + totalMiles
+                    + " ('" + totalMilesText + "'), amount " + totalMileAmount);
+        }
     }
 
     /**
@@ -82,8 +124,12 @@
      * left out when it is zero.
      */
     public String describe() {
+        if (!summarized) {
+            Log.w(TAG, "describe called before summarize; totals are all zero");
+        }
         if (MyApp.debug)
-            Log.e("Entry1ListData", "total:" + totalTime);
+            Log.d(TAG, "describe: count " + entryCount + ", time " + totalTime
+                    + ", trips " + totalMiles);
         StringBuilder s = new StringBuilder();
         s.append("Cnt " + entryCount);
         if (totalTime != 0) {
